Code that starts a Google recharge has no way to learn how the order step went. An error reply shows its text and drops the flow to idle, a successful one moves straight on to buying, and a missing item ends the step in silence, so a screen that shows progress or disables its button cannot tell when to stop. Let the starter optionally be told of each of these three outcomes, with the order id or the error text where there is one. A flow started without asking for this must behave exactly as it does today.

The order step has three ways to go, and none of them reaches whoever began the flow. On an error reply the state shows the text through the context, if there is one, and calls resetToIdle. On a successful reply with a matching tag the id goes into the pay info and GotoBuyState takes over. With a null item, requestOrder just returns. The context and the pay states learn something in the first two cases; the starter learns nothing in any.

The third case is the most awkward. The comment in requestOrder says it plainly: nothing is sent, the state stays at 1 and no reset to idle happens. No text is shown in that branch either. A screen that puts up a spinner before starting the flow therefore has nothing at all to react to, not even a message on the display.

What I know of the program is that GooglePayStateManager builds this state with only the from value and then gives it the pay context. That keeps working if the result hook is optional and the constructor is untouched. So I add a nested OrderCallback interface and a setOrderCallback method, and leave the field null by default. Each report goes through a small helper that checks for null first, so a state without a callback makes no extra call.

I prefer a setter to another constructor parameter. Most callers do not need the hook, and a setter also lets a screen that goes away detach itself by passing null. The cost is an ordering rule: setContext sends the request, and in the no-item case it finishes the whole step before it returns. The callback has to be in place before that call, and the setter's comment says so.

Another route would be to let outsiders poll the state code. That fails on the case that matters most: with no item the code is still 1, which is also what it is while a request is on its way. Polling cannot tell waiting from never having asked. The code may also be read back from storage elsewhere, so I do not want to invent a new number for it. A direct call says what happened without touching anything persisted.

I keep three separate methods instead of one with a nullable text. onCreated carries the order id, onFailed carries the reply's error text, and onNoItem carries nothing. Folding the last into onFailed would mean passing null or making up a message, and it would also blur a real difference: after onFailed the flow has been sent to idle, while after onNoItem it has not. A starter that wants to begin again may care about that.

The moment of each call matters. In the error branch I report after resetToIdle, not before it. If a starter reacts to onFailed by launching a new order, an earlier report would let the new flow begin and then have the old state's reset pull it back to idle. In the success path the report comes after gotoBuyState.setContext for the same reason: the state is done with the shared context by then, and nothing the callback does is overwritten by a later step here.

Take a successful reply with the right tag and order id G1001. Today code 3 is stored, the id is persisted, setOrderId receives G1001, GotoBuyState becomes the pay state and gets the context, and that is all. Afterwards the same things happen in the same order, and then onCreated is called with G1001. With no callback set, the helper finds null and returns, so the run is the same as now.

Now take an error reply whose text is "order limit reached". Today that text is shown and the flow returns to idle. With a callback, onFailed then receives "order limit reached" as well, so a screen can restore its button or put the text next to it. The message through the context still appears; I do not let the callback suppress it, because that would change what users see. For a null item the present result is a bare return, and the new one is a call to onNoItem followed by that return.

One edge comes from the existing tag rule. The error branch acts on any error reply the listener receives, whereas the success branch compares the original message's tag with messageTag. An error that belongs to another sender of the same command thus resets this flow today, and it will now also be reported as a failure. That is the honest report, since the flow really has been ended. Narrowing the error branch would alter behaviour that the existing header comment describes on purpose, so I leave it. A successful reply with a foreign tag still does nothing and is not reported.

I do not promise exactly one call per state. resetToIdle probably unregisters the message listener, but that has to be checked in the base class; if it does not, a matching success could still arrive after an error and move the flow on. Dropping the callback after its first call would then hide a purchase that is really starting. Reporting every outcome keeps the callback in step with the flow. The callback is held as long as the state is, which is another reason for null being accepted.

Tests should pin the order as well as the arguments. With a callback set, an error reply must give one onFailed with the reply's text, after the reset; a matching success must give onCreated with the id, once GotoBuyState has the context; a null item must give onNoItem before setContext returns, with nothing sent. A foreign-tagged success must give no call. The same cases without a callback must run through as they do now. GooglePayStateManager still needs its own way to pass a callback in, which is a separate step.

@@ -4,7 +4,9 @@
  * messageTag, then sends the request with the same tag. Any error reply shows its text through the
  * context and returns the flow to IdleState. A successful reply counts only if its original
  * message carries this state's tag; in that case code 3 is stored, the order id is persisted and
- * copied into GooglePayInfo, and GotoBuyState takes over.
+ * copied into GooglePayInfo, and GotoBuyState takes over. An optional OrderCallback is told when
+ * the order is created, when an error reply ends the step, and when nothing is sent because no
+ * item was chosen.
  */
 package cn.peldarel.adk.pay.googlepay.pay;
 
@@ -25,7 +27,37 @@
  */
 public class CreateOrderState extends BaseGooglePayState {
 
+	/**
+	 * 创建订单结果回调
+	 * 
+	 * Tells whoever started the flow how this step went. Each method is called after the state has
+	 * finished its own work for that outcome, so a new flow may be started from inside it.
+	 */
+	public interface OrderCallback {
+
+		/**
+		 * The order exists, its id is stored and GotoBuyState has taken over.
+		 */
+		void onCreated(String orderId);
+
+		/**
+		 * An error reply has sent the flow back to IdleState.
+		 * 
+		 * @param error the error text of the reply
+		 */
+		void onFailed(String error);
+
+		/**
+		 * No item was chosen, so no request was sent. The flow is not reset to IdleState.
+		 */
+		void onNoItem();
+	}
+
 	private int from;
+	/**
+	 * May be null, in which case the outcome is not reported to anyone.
+	 */
+	private OrderCallback orderCallback;
 	/**
 	 * The tag check inside keeps successful replies to other senders of command 1021000 from
 	 * advancing this flow.
@@ -41,6 +73,8 @@
 					context.showMessage(responseMessage.getErrorString());
 				}
 				resetToIdle();
+				// Reported after the reset, so that a flow started by the callback is not reset.
+				reportOrderFailed(responseMessage.getErrorString());
 			} else {
 				// 3 如果成功 生成新的订单的id 启动下一流程
 				if (responseMessage.getOrginalMessage().getTag() == messageTag) {
@@ -55,6 +89,18 @@
 		this.from = from;
 		// Starts with code 1. The code is persisted only once setState runs, not here.
 		this.state = 1;
+	}
+	
+	/**
+	 * 设置创建订单结果回调
+	 * 
+	 * Call this before setContext: that method sends the request, and with no item it reports the
+	 * outcome before it returns.
+	 * 
+	 * @param orderCallback the callback to tell, or null for none
+	 */
+	public void setOrderCallback(OrderCallback orderCallback) {
+		this.orderCallback = orderCallback;
 	}
 	
 	@Override
@@ -75,7 +121,8 @@
 	private void requestOrder(MallItem item) {
 		if (item == null) {
 			// With no item nothing is sent. The state stays at 1 with its listener registered, and
-			// no reset to idle happens.
+			// no reset to idle happens. Only the callback, if there is one, hears of it.
+			reportNoItem();
 			return;
 		}
 		HttpMessage httpMessage = new BBBaseHttpMessage<>(1021000);
@@ -112,5 +159,25 @@
 		// 进入下一流程
 		context.setPayState(gotoBuyState);
 		gotoBuyState.setContext(context);
+		// 通知回调
+		reportOrderCreated(data.orderId);
+	}
+	
+	private void reportOrderCreated(String orderId) {
+		if (orderCallback != null) {
+			orderCallback.onCreated(orderId);
+		}
+	}
+	
+	private void reportOrderFailed(String error) {
+		if (orderCallback != null) {
+			orderCallback.onFailed(error);
+		}
+	}
+	
+	private void reportNoItem() {
+		if (orderCallback != null) {
+			orderCallback.onNoItem();
+		}
 	}
 }
